The pipeline only knows the filter element names written into its own chain of comparisons. An application with its own filter class cannot use it from a configuration without editing this class. Until then, such an element is silently skipped, and the rest of the chain is wired to the wrong predecessor. Callers should be able to make the pipeline build their own element types, or swap how a built-in type is built, through a public registration call. Built-in names, the handling of `TileProcessor` and the skipping of unknown names should stay as they are.

Today `createFilter` takes the element name from the configuration node and compares it against a fixed run of string literals. Each branch constructs one concrete filter class with the node and the shared `filterMap`. The only special case is `TileProcessor`, which is collected and bound to `lastFilter` instead of becoming a filter. Any name not in that chain falls through, `filter` stays null, and nothing happens.

The cost of that shape is that the set of element types is closed. The class already delegates everything filter-specific to the constructors. Every filter branch has the identical form "construct class X with (node, filterMap)". So the only thing the chain really encodes is a mapping from a name to a way of building a `Node`. A program that has its own filter type, or that wants to wrap a built-in one, has no way in. Worse, an unrecognised element does not fail. It is skipped, so the next filter's constructor finds the element before it under `"_prev_"`. The chain silently loses a stage.

I want to turn that implicit mapping into an explicit one held per pipeline instance: a map from element name to a factory. Callers can add to it. The built-in names are put into it when the pipeline is constructed, so a fresh `FilterPipeline` behaves exactly as today for every configuration that works today. `main`, which does `new FilterPipeline()` and feeds it every child of the root, keeps working unchanged. So does the other code that builds a pipeline, calls `createFilter`, and reads `getLastFilter` or `getTileProcessors`.

The factory has to be a small public interface, because callers implement it. Its single method takes the `ConfigNode` and the filter map, returns a `Node`, and declares `ConfigException`. That is the same shape as every constructor call in the current chain, and `createFilter` already declares that exception. I keep the map parameter raw, like the `filterMap` field, so the built-in constructors can be bound with constructor references under the same conversions the present calls already rely on. I document that the map holds the previous filter under `"_prev_"`, since that is the contract a custom filter needs to follow to join the chain.

I considered making the registry static so that `main` could see registrations made elsewhere. I reject that. A static registry would let one part of a program change how another part's configurations are read. It would also make tests order-dependent. A per-instance map keeps each pipeline self-contained. A caller who wants custom types creates the pipeline, registers, and then feeds nodes, which is exactly the order the existing callers already follow.

`TileProcessor` stays outside the registry. It is not a filter: it never becomes `_prev_` and is bound to the current `lastFilter`. Treating it as just another factory would break that rule. So `createFilter` checks for it first and returns after binding the processor. The registration method refuses that name with an `IllegalArgumentException`, because a registration under it could never take effect and would only mislead. The refusal is a runtime exception, so the method does not add a checked exception to anyone's signature.

Replacing a built-in is allowed on purpose. Registering `"KernelFilter"` again swaps the factory, which lets an application decorate or substitute a built-in filter without renaming elements in its configuration files. Registering a null factory leaves no factory for that name. The lookup then yields null and the element is ignored the same way unknown names are ignored today, so I document that rather than guard against it.

For the rewritten `createFilter`, the lookup is a single `get` on the factory map. If there is no factory, or the factory returns null, `filter` stays null. The existing `if (filter != null)` block runs only for a real filter, overwriting `"_prev_"` and `lastFilter` as before. A factory returning null therefore behaves like an unknown element, which is the least surprising meaning, and I say so in the interface documentation. The old comment about unknown names being ignored sat inside the `TileProcessor` branch. I move that half of it next to the lookup, where it is now true, and keep the other half on the processor binding.

Two examples. Take a configuration whose root holds a `Source`, then a `SlopeFilter` from an application package, then a `Vectorizer`. Under the present lines, `SlopeFilter` matches no branch, so the `Vectorizer` is constructed with the `RasterSource` under `"_prev_"`, and the slope stage vanishes without a message. Under the new lines, once the caller has registered `"SlopeFilter"` with a factory, that element produces the caller's `Node`. It goes into `"_prev_"` and `lastFilter`, and the `Vectorizer` chains onto it. Second, a configuration of only `KernelFilter` followed by `TileProcessor` gives the same result before and after. The default map sends `"KernelFilter"` to the `KernelFilter` constructor with the same two arguments, and the processor is bound to it.

One subtle point is evaluation of the node name. The old code assigned `type` inside the first comparison. The new code reads it once up front and compares it with `TileProcessor` first. The order of checks changes, but the names are disjoint. Each name still reaches exactly one outcome, and a null name still ends in the same `NullPointerException` from `equals`.

The defaults are installed in an explicit public no-argument constructor that writes straight into the map. It does not call the overridable public registration method from the constructor, and it does not trip over the reserved-name check. A public no-argument constructor is exactly what existed implicitly, so `new FilterPipeline()` keeps compiling everywhere. The map itself uses `HashMap`, which is already imported, so no import changes. Iteration order never matters because the map is only read by key.

The class documentation currently describes only the `"_prev_"` convention and the two accessors. I add a paragraph explaining that element names map to factories, that built-ins are present from the start, that callers may add or replace them before reading, and that `TileProcessor` is reserved. Otherwise the feature stays invisible to someone reading the class header.

A test should pin down several things. A fresh pipeline still builds every built-in type from its element name. A registered custom name produces the caller's node, becomes `getLastFilter`, and is what a following built-in filter sees under `"_prev_"`. Re-registering a built-in name uses the new factory. Registering null makes the name ignored. Registering `"TileProcessor"` throws `IllegalArgumentException`. A `TileProcessor` after a custom filter is bound to that custom filter. An unregistered name still leaves `lastFilter` unchanged.

@@ -26,6 +26,11 @@
  * <p>Each created filter is stored in the filter map under {@code "_prev_"}, so that the
  * next filter can refer to it.</p>
  *
+ * <p>Each configuration element name is mapped to a factory that creates the filter. The built-in
+ * element names are registered when the pipeline is created; callers can add their own element
+ * names, or replace the factory of a built-in one, before the configuration is read. The
+ * {@code "TileProcessor"} element name is reserved for the pipeline itself.</p>
+ *
  * <p>This class provides access to:</p>
  * <ul>
  *   <li>The complete list of {@link TileProcessor} instances associated with the pipeline.</li>
@@ -37,36 +42,37 @@
 
   private ArrayList tileProcessors = new ArrayList();
   private Map filterMap = new HashMap();
+  private final Map<String, FilterFactory> filterFactories = new HashMap<>();
   private Node lastFilter;
 
+  /**
+   * Creates a pipeline that knows the built-in filter element names.
+   */
+  public FilterPipeline() {
+    filterFactories.put("KernelFilter", KernelFilter::new);
+    filterFactories.put("ResampleFilter", ResampleFilter::new);
+    filterFactories.put("ReclassifyFilter", ReclassifyFilter::new);
+    filterFactories.put("Source", RasterSource::new);
+    filterFactories.put("Vectorizer", Vectorizer::new);
+    filterFactories.put("ViewFilter", TraceViewer::new);
+    filterFactories.put("StaticSource", StaticSource::new);
+    filterFactories.put("OverlayFilter", OverlayFilter::new);
+    filterFactories.put("TravelerFilter", TravelerFilter::new);
+  }
+
   public void createFilter(final ConfigNode node) throws ConfigException {
-    final String type;
-    Node filter = null;
-    if ((type = node.getName()).equals("KernelFilter")) {
-      filter = new KernelFilter(node, filterMap);
-    } else if (type.equals("ResampleFilter")) {
-      filter = new ResampleFilter(node, filterMap);
-    } else if (type.equals("ReclassifyFilter")) {
-      filter = new ReclassifyFilter(node, filterMap);
-    } else if (type.equals("Source")) {
-      filter = new RasterSource(node, filterMap);
-    } else if (type.equals("Vectorizer")) {
-      filter = new Vectorizer(node, filterMap);
-    } else if (type.equals("ViewFilter")) {
-      filter = new TraceViewer(node, filterMap);
-    } else if (type.equals("StaticSource")) {
-      filter = new StaticSource(node, filterMap);
-    } else if (type.equals("OverlayFilter")) {
-      filter = new OverlayFilter(node, filterMap);
-    } else if (type.equals("TravelerFilter")) {
-      filter = new TravelerFilter(node, filterMap);
-    } else if (type.equals("TileProcessor")) {
+    final String type = node.getName();
+    if (type.equals("TileProcessor")) {
       final TileProcessor processor = new TileProcessor(node);
       tileProcessors.add(processor);
       // A TileProcessor is bound to whichever filter precedes it at this point, or to null if none
-      // does yet; it never becomes the previous filter itself. Unknown element names are ignored.
+      // does yet; it never becomes the previous filter itself.
       processor.setSource(lastFilter);
+      return;
     }
+    // Element names without a factory, and factories that return null, are ignored.
+    final FilterFactory factory = filterFactories.get(type);
+    final Node filter = factory == null ? null : factory.create(node, filterMap);
     if (filter != null) {
       // Overwriting "_prev_" lets the next filter's constructor find this one in the map, so the
       // order of elements in the configuration is the order of the chain.
@@ -91,6 +97,30 @@
 
   public Node getLastFilter() {
     return lastFilter;
+  }
+
+  /**
+   * Registers the factory used for configuration elements named {@code elementName}, replacing any
+   * factory registered for that name before, built-in ones included. Elements read before the
+   * registration are not affected. A {@code null} factory makes the pipeline ignore that name.
+   *
+   * @throws IllegalArgumentException if {@code elementName} is {@code "TileProcessor"}, which is
+   *         handled by the pipeline itself
+   */
+  public void registerFilterType(final String elementName, final FilterFactory factory) {
+    if ("TileProcessor".equals(elementName)) {
+      throw new IllegalArgumentException("TileProcessor elements cannot be registered as filters");
+    }
+    filterFactories.put(elementName, factory);
+  }
+
+  /**
+   * Creates the filter of one configuration element. The filter map holds the filters created so
+   * far, the previous one under {@code "_prev_"}. Returning {@code null} makes the pipeline ignore
+   * the element.
+   */
+  public interface FilterFactory {
+    Node create(ConfigNode node, Map filterMap) throws ConfigException;
   }
 
 
